Every time a row in the route step list is drawn or recycled during scrolling, the adapter decides again how to read the step for the current route type, fetches its instruction text and builds a fresh string for the step number. None of this changes between binds, because a route's steps are fixed once they are set. The work to get each row's text should happen once, when a route is set, so that binding a row only displays stored text. A list that does not match its route type will then fail as soon as it is set, instead of on the first row drawn.

At the moment getView does three jobs for each row it binds. It builds the number label with position + 1 + "", which creates a new string on every call. It checks routeType against 0 and 1. It then reads list.get(position) as a WalkingStep, TransitStep or DrivingStep and calls getInstructions(). getView runs for every row that scrolls into view, and again whenever a recycled view is rebound. So the same route repeats this work many times, although both the number and the instruction for a position depend only on the list and the type given to setRoutes.

setRoutes is the single point where the list and the type arrive together. That makes it the natural place to do the work once. I will keep two String arrays on the adapter, numbers and instructions. setRoutes fills them in one pass over the incoming list, before it calls notifyDataSetChanged. After that, getView only indexes into the arrays and calls setText. The per-row branch, the cast and the string building all leave the scroll path. The existing ViewHolder already avoids repeated findViewById calls, so these per-bind costs are what remains.

I considered two smaller fixes. One is to keep the branch and only cache the number strings. The other is to cache the resolved text on the StepViewHolder. The first still leaves the type dispatch and the instruction lookup on every bind. The second does not help, because holders are recycled across positions and their cached text would be stale whenever a view shows a different row. Resolving per position at set time is the only option that removes the work from binding.

The type-specific read moves into a private static helper, instructionOf(Object step, int routeType). It keeps the same rule: 0 means walking, 1 means transit, and anything else means driving. It takes the element as Object and casts it explicitly. That compiles no matter how the inherited list is typed, and setRoutes iterates over its own raw List parameter anyway. The comment that says each element is read as the class matching routeType moves to this helper. The class header and the setRoutes javadoc also change, since getView no longer chooses a step class.

There is one edge case I have to handle so that behaviour stays the same. Today setRoutes(null, type) passes null to setData and only fails later, if at all. getCount probably returns 0 for a null list, in which case nothing fails. I compute the count as list == null ? 0 : list.size(), so a null list gives empty arrays and setRoutes does not start throwing. The arrays are built into locals and assigned only when complete, and they start as empty arrays. That way getView never sees a half-filled pair.

One difference is visible to callers, and I will state it. A list whose elements do not match the type now throws ClassCastException inside setRoutes, not on the first getView. An empty list never threw before and still does not. The three calls from PathplanActivity pass walking, transit and driving steps with types 0, 1 and 2, so they behave exactly as before. Instructions are now read once at set time rather than at each bind. That assumes the search result steps do not change after they are handed over, which is probably true for result objects. getInstructions() returning null still reaches setText as null, as it does today.

The indices line up only if the adapter's count matches the array lengths. getCount probably comes from the list stored by setData in BaseListAdapter, and setRoutes sets both together. If anything ever calls setData directly on this adapter, the arrays would go out of step. That still has to be checked, but every current caller goes through setRoutes. The routeType field stays. It is still assigned, though it is private and nothing reads it any more.

Here is an example. Take a walking route of three steps whose instructions are "A", "B" and "C", set with type 0. Today, binding position 1 builds "2" by concatenation, casts the element to WalkingStep, calls getInstructions() and shows "2" and "B". Scrolling away and back repeats all of that. After the change, setRoutes builds numbers = {"1","2","3"} and instructions = {"A","B","C"} once. Binding position 1 then reads numbers[1] = "2" and instructions[1] = "B", and shows the same text with no allocation or cast. Now take a transit list set with type 0. Today it crashes on the first row drawn. After the change it crashes in setRoutes, at the first element.

A test should pin down a few things. Each of the three types shows the expected numbers starting at "1" and the expected instructions. A type of 2, or any other value, reads driving steps. setRoutes with null or an empty list gives no rows and does not throw. Calling setRoutes a second time with a shorter list replaces both arrays, so no stale text from the first route shows at any position.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of one planned route from Baidu map search results, numbering each step and
- * showing its instruction text. setRoutes stores the step list and the route type together.
- * getView uses that type to decide which step class to read each element as, so the list contents
- * and the type must match.
+ * showing its instruction text. setRoutes stores the step list and the route type together and
+ * resolves each row's number and instruction text once, reading each element as the step class
+ * that matches the type, so the list contents and the type must match. getView only looks the
+ * resolved text up.
  */
 package com.dorbero.exgs.adapter;
 
@@ -22,6 +23,9 @@
 public class PathStepAdapter extends BaseListAdapter {
     private Context context;
     private int routeType;
+    // Per-row text resolved once in setRoutes so that getView only looks it up while scrolling.
+    private String[] numbers = new String[0];
+    private String[] instructions = new String[0];
 
     public PathStepAdapter(Context context) {
         super(context);
@@ -30,12 +34,36 @@
 
     /**
      * routeType 0 means walking steps, 1 means transit steps, and any other value means driving
-     * steps. The type is stored before the redraw so that rows are bound with the new type.
+     * steps. The row texts are resolved here, before the redraw, so that rows are bound with the
+     * new type and getView does no per-row casting or string building.
      */
     public void setRoutes(List list, int routeType) {
         setData(list);
         this.routeType = routeType;
+        int count = list == null ? 0 : list.size();
+        String[] newNumbers = new String[count];
+        String[] newInstructions = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Numbering starts at 1, so index 0 shows "1" and index 4 shows "5".
+            newNumbers[i] = String.valueOf(i + 1);
+            newInstructions[i] = instructionOf(list.get(i), routeType);
+        }
+        numbers = newNumbers;
+        instructions = newInstructions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the instruction text of one step as the class that matches routeType, so the list set
+     * with that type must hold steps of that class.
+     */
+    private static String instructionOf(Object step, int routeType) {
+        if (routeType == 0) {
+            return ((WalkingRouteLine.WalkingStep) step).getInstructions();
+        } else if (routeType == 1) {
+            return ((TransitRouteLine.TransitStep) step).getInstructions();
+        }
+        return ((DrivingRouteLine.DrivingStep) step).getInstructions();
     }
 
     @Override
@@ -52,21 +80,9 @@
             holder = (StepViewHolder) convertView.getTag();
         }
 
-        // Numbering starts at 1, so position 0 shows "1" and position 4 shows "5".
-        holder.number.setText(position + 1 + "");
-
-        // Each element is read as the step class that matches routeType, so the list set with that
-        // type must hold steps of that class.
-        if (routeType == 0) {
-            WalkingRouteLine.WalkingStep step = list.get(position);
-            holder.detail.setText(step.getInstructions());
-        } else if (routeType == 1) {
-            TransitRouteLine.TransitStep step = list.get(position);
-            holder.detail.setText(step.getInstructions());
-        } else {
-            DrivingRouteLine.DrivingStep step = list.get(position);
-            holder.detail.setText(step.getInstructions());
-        }
+        // Both texts were resolved in setRoutes, so binding a row is only a lookup.
+        holder.number.setText(numbers[position]);
+        holder.detail.setText(instructions[position]);
 
         return convertView;
     }
